When the search keyword of the roaming file list changes through `setKeyword`, rows already on screen keep the old highlighting until something else causes them to be bound again. The user can therefore see matches marked for a word that is no longer the keyword. We want the sender and file name of displayed rows to pick up the new highlighting as soon as the keyword changes, and to lose it when the keyword is cleared. The rest of the row should not be bound again for this, and setting the same keyword twice should not refresh anything.

`setKeyword` only stores its argument in `mKeyword`, and its own comment says that nothing is notified. The keyword is used in the full `onBindViewHolder`, where `StringUtils.setKeywordColor` builds the text for the sender and the file name. A row that is already bound therefore shows whatever keyword was current at that time. Unless the caller happens to trigger a rebind afterwards, the screen and the adapter disagree.

Take a row whose file name is `report_2021.xlsx`, bound while `mKeyword` is null. Today, `setKeyword("report")` changes the field and the row stays as it is. If that row is later bound in full and the keyword is then set back to null, the old colouring stays in the same way. With the change, the first call sends a keyword payload to the rows, and the row's two texts are built again with `"report"`. The call with null does the same, and the texts are built again with a null keyword, which the full bind already passes when no keyword has been set.

The simplest fix would be a plain `notifyDataSetChanged()` in `setKeyword`, but that binds every displayed row in full, including time, size, icon and click listeners, when only two texts depend on the keyword. The adapter already has a better pattern: `setEnableSwipe` calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` handles that payload without a full bind. I follow that pattern. A payload change also lets the default item animator keep the same view holder, so rows should not cross-fade each time the keyword changes.

The present partial branch cannot tell one payload from another, because any non-empty list only updates `isSwipeEnabled`. I need the payloads to have distinct values, so the existing 0 becomes `PAYLOAD_SWIPE` and the new one is `PAYLOAD_KEYWORD`, with value 1. RecyclerView can collect several payloads for one row before the next layout. If a caller uses `setEnableSwipe(true)` and `setKeyword("report")` back to back, the list can hold both 0 and 1. For that reason I test with `contains` and do not look only at the first element. I also leave the swipe rule running for every payload, so a payload sent from elsewhere still gets the result it gets today, and applying the rule again for a keyword change is harmless.

The two highlighted texts should be written in one place, otherwise the full and partial binds could drift apart. I move those lines into a private `bindKeyword` that both paths call. It includes `setTextViewSpannableEllipsizeEnd`, because that helper probably works on the text currently set on the view, and the partial bind replaces that text. The cost is that `ImMessageFileHelper.elementFile` runs twice in a full bind, once for the size and icon and once inside `bindKeyword`. I accept that to keep the signature simple, but it is worth checking that the call is cheap.

An unchanged keyword should do nothing, so `setKeyword` returns early when `TextUtils.equals(mKeyword, keyword)` is true. That comparison handles null on either side. It treats null and an empty string as different, so moving between them causes one redundant refresh, which does no harm.

Callers will notice that `setKeyword` now notifies the RecyclerView. It therefore has to be called on the main thread and not during a layout pass, which is the same restriction that `setEnableSwipe` already carries. If a caller sets the keyword and then swaps in a new cursor, the old rows may briefly show the new highlighting, which seems right to me. I still have to check that `itemCount` is 0 while the cursor is null, although `setEnableSwipe` already relies on the same property.

A test should pin down that a new keyword produces one range change carrying `PAYLOAD_KEYWORD`, and that repeating the keyword produces none. It should also bind a row with only the swipe payload and see the texts untouched, then bind it with both payloads and see both the swipe state and the highlighting updated. A last case should clear the keyword and check that the sender and file name are rebuilt without colour.

@@ -3,7 +3,8 @@
  * headers by calendar month. Each row is parsed into an IMMessage through ImProvider, and both
  * header methods move the adapter's cursor to the requested position before reading it. Full binds
  * fill in the sender, time, file name, size and icon, and send taps and deletes to the listener.
- * setEnableSwipe triggers a payload rebind that only refreshes whether each row can swipe.
+ * setEnableSwipe triggers a payload rebind that only refreshes whether each row can swipe, and
+ * setKeyword triggers one that also redraws the keyword highlight in the sender and file name.
  */
 package com.drarezo.session.roaming
 
@@ -60,12 +61,15 @@
         enableSwipe = enable
         // The non-empty payload makes the three-argument onBindViewHolder take its partial branch,
         // which only updates swipe state and leaves the text untouched.
-        notifyItemRangeChanged(0, itemCount, 0)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPE)
     }
 
     fun setKeyword(keyword: String?) {
-        // Nothing is notified here, so the new highlight appears only when rows are next bound.
+        if (TextUtils.equals(mKeyword, keyword)) return
         mKeyword = keyword
+        // Rows already on screen redraw their highlight through the partial branch of
+        // onBindViewHolder, without a full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -117,12 +121,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, cursor: Cursor, payloads: List<Any>) {
-        // An empty payload means a full bind. Any payload, such as the one sent by setEnableSwipe,
-        // only re-applies the swipe rule.
+        // An empty payload means a full bind. Any payload re-applies the swipe rule, and the one
+        // sent by setKeyword also redraws the highlighted texts. Several payloads may arrive
+        // together when changes are merged before a layout.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, cursor)
         } else {
             val message = getItem(cursor)
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindKeyword(holder, message)
+            }
             val swipeLayout = holder.itemView.findViewById<SwipeLayout>(R.id.swipe_layout)
             swipeLayout.isSwipeEnabled = enableSwipe || TextUtils.equals(message.fId, MucSdk.uid())
         }
@@ -131,13 +139,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, cursor: Cursor) {
         val message = getItem(cursor)
         val file = ImMessageFileHelper.elementFile(message)
-        val tvSender = holder.itemView.findViewById<TextView>(R.id.sender)
-        tvSender.text = StringUtils.setKeywordColor(holder.itemView.context, message.fName, mKeyword, com.branoro.wrap.R.color.A06)
+        bindKeyword(holder, message)
         val date = holder.itemView.findViewById<TextView>(R.id.date)
         date.text = TimeUtil.transformMessageTime2(holder.itemView.context, message.timestamp)
-        val fileName = holder.itemView.findViewById<TextView>(R.id.file_name)
-        fileName.text = StringUtils.setKeywordColor(holder.itemView.context, file.fName, mKeyword, com.branoro.wrap.R.color.A06)
-        StringUtils.setTextViewSpannableEllipsizeEnd(holder.itemView.findViewById(R.id.file_name))
         val size = holder.itemView.findViewById<TextView>(R.id.file_size)
         // fSize is widened to Long for the size formatter.
         size.text = FileUtils.byte2FitMemorySize(file.fSize.toLong())
@@ -163,6 +167,24 @@
         swipeLayout.isSwipeEnabled = enableSwipe || TextUtils.equals(message.fId, MucSdk.uid())
     }
 
+    /**
+     * Fills in the two texts that highlight the keyword. Shared by the full bind and the partial
+     * bind that follows setKeyword.
+     */
+    private fun bindKeyword(holder: ItemViewHolder, message: IMMessage) {
+        val file = ImMessageFileHelper.elementFile(message)
+        val tvSender = holder.itemView.findViewById<TextView>(R.id.sender)
+        tvSender.text = StringUtils.setKeywordColor(holder.itemView.context, message.fName, mKeyword, com.branoro.wrap.R.color.A06)
+        val fileName = holder.itemView.findViewById<TextView>(R.id.file_name)
+        fileName.text = StringUtils.setKeywordColor(holder.itemView.context, file.fName, mKeyword, com.branoro.wrap.R.color.A06)
+        StringUtils.setTextViewSpannableEllipsizeEnd(holder.itemView.findViewById(R.id.file_name))
+    }
+
+    private companion object {
+        const val PAYLOAD_SWIPE = 0
+        const val PAYLOAD_KEYWORD = 1
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(holder: ItemViewHolder, message: IMMessage)
